The height range dialog loses what the user picked. Moving the minimum wheel throws away the chosen maximum even when it is still above the new minimum, so the user has to pick it again. The dialog can also only ever start on its built-in default range, and a choice abandoned with cancel is still on the wheels at the next show.

Keep the maximum whenever it remains valid. Start each show on the range last confirmed, and let the calling screen supply that range, with values the wheels do not offer adjusted to fit. The first-time default stays 165 to 166.

The dialog has two wheels whose values depend on each other, and at present the dependency is handled by starting over. When the minimum wheel reports a value, its callback builds a new list from integer + 1 to 195, selects index 0 and sets mSelectMaxHeight to the first entry. That is correct in one respect, because the maximum can never be at or below the minimum. It is also careless, because it never checks whether the maximum that was already chosen is in the new list.

Take a user who has 165 and 180 on the wheels and then moves the minimum to 170. The present callback builds 171 to 195, selects index 0 and leaves mSelectMaxHeight at 171, although 180 is still on offer. Pressing select then reports 170 and 171, which is a far narrower range than the user intended. Anyone who sets the maximum first runs into this every time.

The second gap is the starting point. onCreate hard-codes index 20 of the minimum list, which is 165, and index 0 of the maximum list, which is 166. There is no way in for a caller that already knows a range. SearchActivity keeps the dialog in a field, mHeightSectionDialog, and registers a listener on it, so a search screen that has an active height filter would be a natural user of such an entry point.

The third gap follows from where the defaults are filled in. Android calls a dialog's onCreate only once per instance, on the first show. If the same instance is shown again after a cancel, nothing puts the wheels back, so they still hold the abandoned choice together with the matching mSelectMinHeight and mSelectMaxHeight. I expect that SearchActivity reuses its instance, since it stores it in a field, but that still has to be checked.

The second and third gaps come from the class having only one pair of values, the one that the wheels are currently on. I want a second pair, mStartMinHeight and mStartMaxHeight, which holds the range that a show begins with. It starts as 165 and 166, and only two things may change it: pressing select, and a call from outside. The existing pair keeps its meaning as the live position of the wheels.

The filling then belongs in onStart instead of onCreate, because the platform calls onStart each time a dismissed dialog is shown again, and on the first show it runs after onCreate. Resetting the wheels in the cancel branch of onClick would be an alternative, but it would miss a dismissal by the back key or by a touch outside the window. Working from onStart, I do not need to care how the previous show ended. The onCreate override has nothing left to do after that, so it can go, together with the Bundle import.

Both onStart and the callback need to build the maximum list, and today that loop is written out twice. I put it into one private function, updateMaxHeights, which takes the maximum that should be selected if possible. It offers everything from mSelectMinHeight + 1 to 195, takes the larger of the preferred value and the lowest entry, and selects the index that is the difference between the two. The callback passes the current mSelectMaxHeight, and onStart passes mStartMaxHeight. With the example from above, a minimum of 170 gives a lowest entry of 171, the preferred 180 wins, and the wheel goes to index 9. If the minimum moves to 185 instead, the lowest entry is 186, 180 is no longer possible, and the result is 186 at index 0, exactly as it is now.

The upper end needs no special case. The minimum list stops at 194, so the maximum list always contains at least 195. A preferred value above 195 cannot reach updateMaxHeights either, because it comes from the wheel itself or from the start pair, and the start pair is limited when it is set. I compute the selected values from the numbers rather than reading them back from the lists, so they do not depend on what NumPickerView does with a list after receiving it.

The new public method is setHeightSection, with the same two parameters as the listener's callback, so a caller can hand back what it was given. A caller may well hold a range that the wheels cannot show, for instance from a filter with other bounds, and an index computed from it would be outside the list. I therefore limit the minimum to 145 through 194 first and then the maximum to one above that minimum through 195. A call with 100 and 300 starts the wheels on 145 and 195, and a reversed pair such as 180 and 170 becomes 180 and 181. Throwing an exception would be harsh for a value that only positions a wheel.

The method takes effect at the next show and does not move the wheels of a dialog that is already open, since that would pull them away from under the user's finger. In the select branch I store the start pair before calling the listener. If the listener itself calls setHeightSection, its values then win over the ones just confirmed.

Existing callers compile as before, because the constructor, the listener interface and its setter keep their signatures. The first show still starts on 165 and 166. What they can notice is that a still valid maximum survives a change of the minimum, and that a reopened dialog shows the last confirmed range instead of an abandoned one.

A test should pin down the kept maximum of 180 for a minimum of 170, the fallback to 186 for 185, and the single entry 195 for 194. It should also cover a show after cancel, a show after select, and setHeightSection with values outside the limits and in reversed order. The untouched first show, confirmed at once, should still report 165 and 166.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-sliding dialog with two number wheels for a height range and reports the
- * confirmed minimum and maximum to one listener. onCreate fills both wheels with defaults. The
- * minimum wheel's callback rebuilds the maximum wheel so that it offers only values above the
- * chosen minimum.
+ * confirmed minimum and maximum to one listener. Every show starts the wheels on the range last
+ * confirmed or set by the caller. The minimum wheel's callback rebuilds the maximum wheel so that
+ * it offers only values above the chosen minimum, and keeps the chosen maximum if it is among them.
  */
 package com.vallazo.fs.dialog
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import com.vallazo.common.dialog.BaseDialog
 import com.vallazo.common.dialog.effects.EffectsType
@@ -16,10 +15,22 @@
 
 class SelectHeightSectionDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
+    private companion object {
+        const val LOWEST_HEIGHT = 145
+        const val HIGHEST_HEIGHT = 195
+    }
+
+    /**
+     * The range the wheels start on at each show. Only the select button and setHeightSection
+     * change it, so a cancelled choice is forgotten.
+     */
+    private var mStartMinHeight = 165
+    private var mStartMaxHeight = 166
+
     private var mSelectMinHeight = 0
     /**
-     * Reset to one above the minimum whenever the minimum wheel changes, so a maximum picked
-     * before that is discarded.
+     * Kept when the minimum wheel changes as long as it is above the new minimum, otherwise
+     * moved to one above it.
      */
     private var mSelectMaxHeight = 0
 
@@ -36,25 +47,32 @@
         mPvMaxHeight = findViewById(R.id.select_height_section_pv_max)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+    override fun onStart() {
+        super.onStart()
 
         // 初始化身高下限
         val minHeights = ArrayList<Int>()
-        for (i in 145..194) minHeights.add(i)
+        for (i in LOWEST_HEIGHT until HIGHEST_HEIGHT) minHeights.add(i)
         mPvMinHeight?.setData(minHeights)
-        // 145 through 194 is 50 entries, so index 20 is 145 + 20 = 165.
-        mPvMinHeight?.setSelected(20)
-        mSelectMinHeight = minHeights[20]
+        mSelectMinHeight = mStartMinHeight
+        mPvMinHeight?.setSelected(mSelectMinHeight - LOWEST_HEIGHT)
 
         // 初始化身高上限
+        updateMaxHeights(mStartMaxHeight)
+    }
+
+    /**
+     * Offers every maximum above mSelectMinHeight and selects the preferred one, or the lowest
+     * one if the preferred one is no longer on offer.
+     */
+    private fun updateMaxHeights(preferredMaxHeight: Int) {
+        val lowestMaxHeight = mSelectMinHeight + 1
         val maxHeights = ArrayList<Int>()
-        // Starts at 166, one above the default minimum of 165, which is the same list the minimum
-        // wheel's callback would build for 165.
-        for (i in 166..195) maxHeights.add(i)
+        for (i in lowestMaxHeight..HIGHEST_HEIGHT) maxHeights.add(i)
         mPvMaxHeight?.setData(maxHeights)
-        mPvMaxHeight?.setSelected(0)
-        mSelectMaxHeight = maxHeights[0]
+        mSelectMaxHeight = maxOf(preferredMaxHeight, lowestMaxHeight)
+        mPvMaxHeight?.setSelected(mSelectMaxHeight - lowestMaxHeight)
     }
 
     override fun initEffectsType(): EffectsType? = null
@@ -69,14 +87,9 @@
             override fun onSelect(integer: Int) {
                 mSelectMinHeight = integer
                 // 更新身高上限
-                val maxHeights = ArrayList<Int>()
-                // For example, a minimum of 170 gives 171 through 195 and a default maximum of
-                // 171. The largest minimum on offer, 194, still leaves 195, so maxHeights[0] has
-                // an entry for any value from the minimum list.
-                for (i in integer + 1..195) maxHeights.add(i)
-                mPvMaxHeight?.setData(maxHeights)
-                mPvMaxHeight?.setSelected(0)
-                mSelectMaxHeight = maxHeights[0]
+                // For example, with a maximum of 180, a minimum of 170 keeps 180 and a minimum of
+                // 185 moves it to 186.
+                updateMaxHeights(mSelectMaxHeight)
             }
         })
         mPvMaxHeight?.setOnSelectListener(object : NumPickerView.OnSelectListener {
@@ -87,13 +100,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Only select reports the pair, and cancel just dismisses.
+        // Only select reports the pair and keeps it for the next show, and cancel just dismisses.
         when (v!!.id) {
             R.id.select_height_section_tv_select -> {
+                mStartMinHeight = mSelectMinHeight
+                mStartMaxHeight = mSelectMaxHeight
                 mListener?.onSelectHeightSection(mSelectMinHeight, mSelectMaxHeight)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Sets the range the wheels start on at the next show. Values the wheels do not offer are
+     * moved to the nearest ones they do, and the maximum always ends up above the minimum.
+     */
+    fun setHeightSection(minHeight: Int, maxHeight: Int) {
+        mStartMinHeight = minHeight.coerceIn(LOWEST_HEIGHT, HIGHEST_HEIGHT - 1)
+        mStartMaxHeight = maxHeight.coerceIn(mStartMinHeight + 1, HIGHEST_HEIGHT)
     }
 
     fun setOnSelectHeightSectionListener(listener: OnSelectHeightSectionListener) {
